In the intimacy relationship list, the name on a "cp" or "挚友" card can appear in the wrong colour. The colour depends on which card the recycled row displayed before, so the same relationship may look different after scrolling. Those two kinds should always display the name in the colour the item layout gives it, whatever the row held earlier. Every other relationship must keep its present card and name colour, including names that fall to the default look. A card's appearance should follow only from its own relationship.

The styling method picks a look from the relationship name with a string switch. Eight of its branches, the default included, set both a card background and a name colour. The "cp" and "挚友" branches differ: they pass false to setGone for the name view and set a background, and they never touch the text colour. The comment in the "cp" branch says so openly. That would be harmless if each row were styled only once, but rows in this list are recycled.

The cause is that the text colour is state living on the view, not on the item. Once a row has been bound to "初恋", its name view carries R.color.caf4b until something else sets a colour. If that row is next bound to "cp", the background changes to the cp card and the colour stays as it was. The method already guards against this kind of leftover for the name's setGone flag, which it passes as true at the start of every bind. The colour has no such reset.

Whether the leftover is seen depends on the name being shown in those two branches. In the version of the adapter library that offers addChildClickViewIds, the flag given to setGone probably means "is gone", so false would show the name, and these would be exactly the rows where a stale colour matters. MyBaseViewHolder could still treat the flag differently, which has to be checked on a device. I leave the setGone calls alone either way, because the leftover colour is wrong in its own right and visibility is a separate question.

Two sequences make it concrete. A fresh row bound to "cp" shows the name in the layout's colour, since nothing has overridden it. A row bound first to "大哥" and then to "cp" gets R.color.c1c81 in the first bind and keeps it through the second, so the cp name is drawn in the green card's colour. With the new lines the first sequence gives the same result as today, and in the second the bind to "cp" puts the layout's colour back. The same holds for "挚友" after "独宠", where R.color.cdc56 lingers today.

The correct colour for these two branches is the one a fresh row already has. I do not want to choose a new colour resource for them, because that would alter how untouched rows look and would be a design decision that nothing in this code supports. So I need the layout's own colour, and the simplest honest source is the name view itself, read before the adapter has coloured anything.

I read it once, at the start of the first styling pass, and hold it in a field. The adapter inflates a single item layout, so the name view of every row starts with the same colours, and one value serves them all. At that first pass no row has yet been given a colour by this method, so the value cannot be a leftover. Reading it on each bind would be wrong, because a recycled row would hand back precisely the stale colour I am trying to remove. I keep the whole ColorStateList and not just a current integer, so any pressed or selected states in the layout survive.

This rests on the rows being created by this adapter instance. If several lists shared a pool of recycled views, the first row bound here might already carry a colour from elsewhere. The dialog builds the adapter from its list of relations, and I take it that the RecyclerView there uses its own pool, which is probably so but worth a glance. Storing the colour on each holder would not help with that case either, since the capture would still happen at bind time.

The smallest remedy would be to put the layout colour back at the top of the method and let the other branches override it. That works, but it leaves the same trap in place: a branch can still omit the colour and nobody notices. I prefer to have each branch only choose a card and a colour, and to apply both once after the switch. The two locals are declared without initial values, so Java's definite assignment rule refuses to compile a branch that forgets either one. A future relationship then has to state its colour, even if the statement is "the layout's".

For that statement I use a constant with the value 0, which is never a valid Android resource id, so it cannot collide with a real colour. After the switch, that value leads to setTextColor with the saved list, and any other value goes through setTextColorRes on the holder, as it does now. Passing 0 to setTextColorRes itself would fail the resource lookup, so the check has to come first.

Everything else about the branches stays put. The labels and their grouping are the same, each group keeps its background and colour resources, and an unlisted name still gets the grass card with R.color.c407. For instance, "知己" yields yl_qm_pop_ching_card and R.color.c1980 both today and afterwards. A null name still throws from the string switch; that is existing behaviour and not part of this problem. The comment in the "cp" branch does become false, so it has to say that the two branches take the layout's colour.

A test should bind one holder twice and look at the name view's current text colour. The useful case is a coloured relationship followed by "cp", compared with a fresh holder bound straight to "cp"; the two colours must match. The same pair for "挚友" covers the other branch. The coloured relationship needs a colour that differs from the layout's, or the test would pass by accident.

The reverse order deserves a case too: "cp" first and then "闺蜜" must end with R.color.c914c, which shows that restoring the layout colour does not stick. A further case should make a coloured name the very first bind of the adapter and follow it with "cp" on the same holder, because that pins the moment of capture. If the colour were read after the first branch had been applied, only this order would reveal it.

@@ -6,7 +6,9 @@
  */
 package com.star.cosmo.recommend.adapter;
 
+import android.content.res.ColorStateList;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -19,6 +21,13 @@
 import java.util.List;
 
 public class IntimacyRelationListAdapter extends BaseQuickAdapter<IntimacyRelationListBean, MyBaseViewHolder> {
+    // Stands for "the colour the item layout gives the name". 0 is never a valid resource id.
+    private static final int LAYOUT_NAME_COLOR = 0;
+
+    // The name colour from the item layout, read before the first row is coloured. All rows use
+    // the same layout, so one value serves them all.
+    private ColorStateList layoutNameColor;
+
     public IntimacyRelationListAdapter(List<IntimacyRelationListBean> list) {
         super(R.layout.intimacy_relation_list_item_layout, list);
         // Registering the card background means taps on it reach any child click listener set on
@@ -31,67 +40,85 @@
         // keep the false that only the cp and 挚友 cases pass.
         holder.setGone(R.id.tvRelationItemName, true);
         holder.setText(R.id.tvRelationItemName, item.getName());
+        TextView nameView = (TextView) holder.getView(R.id.tvRelationItemName);
+        if (layoutNameColor == null) {
+            // Only the first pass may read it: a recycled row can carry an earlier item's colour.
+            layoutNameColor = nameView.getTextColors();
+        }
+        // Left unassigned on purpose, so that a case which forgets its card or its colour does not
+        // compile.
+        int cardRes;
+        int nameColorRes;
         // Names are matched exactly. Any name not listed falls to the default card and colour. A
         // null name throws NullPointerException from the string switch, and convert does not catch
         // it.
         switch (item.getName()) {
             case "cp":
-                // The cp and 挚友 cases change only the name's setGone flag and the background. They
-                // leave the text colour untouched.
+                // The cp and 挚友 cases change the name's setGone flag and the background. They have
+                // no text colour of their own and take the one from the layout.
                 holder.setGone(R.id.tvRelationItemName, false);
-                holder.setBackgroundResource(R.id.rlIntimacyBg, R.mipmap.yl_qm_pop_cp_card);
+                cardRes = R.mipmap.yl_qm_pop_cp_card;
+                nameColorRes = LAYOUT_NAME_COLOR;
                 break;
             case "兄弟":
             case "基友":
             case "羁绊":
-                holder.setBackgroundResource(R.id.rlIntimacyBg, R.mipmap.yl_qm_pop_yellow_card);
-                holder.setTextColorRes(R.id.tvRelationItemName, R.color.cb568);
+                cardRes = R.mipmap.yl_qm_pop_yellow_card;
+                nameColorRes = R.color.cb568;
                 break;
             case "初恋":
             case "大怨种":
             case "小克星":
-                holder.setBackgroundResource(R.id.rlIntimacyBg, R.mipmap.yl_qm_pop_pink_card);
-                holder.setTextColorRes(R.id.tvRelationItemName, R.color.caf4b);
+                cardRes = R.mipmap.yl_qm_pop_pink_card;
+                nameColorRes = R.color.caf4b;
                 break;
             case "大哥":
             case "小弟":
             case "小树洞":
-                holder.setBackgroundResource(R.id.rlIntimacyBg, R.mipmap.yl_qm_pop_green_card);
-                holder.setTextColorRes(R.id.tvRelationItemName, R.color.c1c81);
+                cardRes = R.mipmap.yl_qm_pop_green_card;
+                nameColorRes = R.color.c1c81;
                 break;
             case "守卫":
             case "守护":
             case "姐妹花":
-                holder.setBackgroundResource(R.id.rlIntimacyBg, R.mipmap.yl_qm_pop_orange_card);
-                holder.setTextColorRes(R.id.tvRelationItemName, R.color.cb568);
+                cardRes = R.mipmap.yl_qm_pop_orange_card;
+                nameColorRes = R.color.cb568;
                 break;
             case "挚友":
                 holder.setGone(R.id.tvRelationItemName, false);
-                holder.setBackgroundResource(R.id.rlIntimacyBg, R.mipmap.yl_qm_pop_friends_card);
+                cardRes = R.mipmap.yl_qm_pop_friends_card;
+                nameColorRes = LAYOUT_NAME_COLOR;
                 break;
             case "独宠":
             case "干饭人":
             case "讨厌鬼":
             case "饲养员":
-                holder.setBackgroundResource(R.id.rlIntimacyBg, R.mipmap.yl_qm_pop_tangerine_card);
-                holder.setTextColorRes(R.id.tvRelationItemName, R.color.cdc56);
+                cardRes = R.mipmap.yl_qm_pop_tangerine_card;
+                nameColorRes = R.color.cdc56;
                 break;
             case "知己":
             case "陪伴":
             case "粘人精":
-                holder.setBackgroundResource(R.id.rlIntimacyBg, R.mipmap.yl_qm_pop_ching_card);
-                holder.setTextColorRes(R.id.tvRelationItemName, R.color.c1980);
+                cardRes = R.mipmap.yl_qm_pop_ching_card;
+                nameColorRes = R.color.c1980;
                 break;
             case "闺蜜":
             case "小可爱":
             case "小豆包":
-                holder.setBackgroundResource(R.id.rlIntimacyBg, R.mipmap.yl_qm_pop_purple_card);
-                holder.setTextColorRes(R.id.tvRelationItemName, R.color.c914c);
+                cardRes = R.mipmap.yl_qm_pop_purple_card;
+                nameColorRes = R.color.c914c;
                 break;
             default:
-                holder.setBackgroundResource(R.id.rlIntimacyBg, R.mipmap.yl_qm_pop_grass_card);
-                holder.setTextColorRes(R.id.tvRelationItemName, R.color.c407);
+                cardRes = R.mipmap.yl_qm_pop_grass_card;
+                nameColorRes = R.color.c407;
                 break;
+        }
+        holder.setBackgroundResource(R.id.rlIntimacyBg, cardRes);
+        // Every bind sets the colour, so a recycled row never keeps the one of its last item.
+        if (nameColorRes == LAYOUT_NAME_COLOR) {
+            nameView.setTextColor(layoutNameColor);
+        } else {
+            holder.setTextColorRes(R.id.tvRelationItemName, nameColorRes);
         }
     }
 
